When a row is removed from the record list, it disappears abruptly and the whole list is redrawn, because the removal is reported together with a full data change. The removed row should animate away and the rows below should slide into place. Surviving rows should keep the content they already show, without a full rebind, and swiping any of them must still act on its current position.

removeItem reports the same change twice. It calls notifyItemRemoved(position), which on its own lets RecyclerView animate the removal, and then notifyDataSetChanged(). Both calls happen before the next layout pass, and a full data change makes RecyclerView drop the pending item operations. Unless the adapter has stable ids, which it probably does not, no removal animation runs and every visible row is bound from scratch.

I cannot simply delete the second call. removeItem starts with detachHelper(), and swipeHelper.attach(viewHolder.itemView, position) is called only from onBindViewHolder, with the position as it was at bind time. With notifyItemRemoved alone, the surviving rows would not be bound again, so they would stay detached. Refreshing only the rows from position onwards is not enough either. detach() takes no view or position, so it probably releases the rows above the removed one as well. Every surviving row therefore needs a new attach, but none of them needs new content, since viewHolder.bind(item) does not depend on the position.

A change payload fits this. After notifyItemRemoved, I report the range from 0 to items.size as changed with a POSITION_CHANGED payload, using indices of the already shortened list. The three-argument onBindViewHolder then only calls swipeHelper.attach when all payloads are that marker. In every other case it goes to super, which leads to the normal two-argument bind. A range change without a payload would also attach the rows again, but it would bind all their content and, with the default animator, could cross-fade each row, so the list would flicker. With a payload, the default animator reuses the same holder.

Take the items A, B, C, D and removeItem(1). Today the pending removal of B is discarded, and A, C and D are bound completely, ending up attached at 0, 1 and 2. With the change, B animates out and C and D move up. The visible holders for A, C and D get only the attach call, with the same positions 0, 1 and 2. If the list holds one item and removeItem(0) runs, the range has length 0 and there is nothing to attach. A row that scrolls in with a fresh or recycled holder carries no payload, so it is bound in full. The same happens if ActivityCenterFragment calls notifyDataSetChanged() before the layout pass, because a full update overrides the payload.

One consequence is that removeItem no longer refreshes the content of surviving rows, so an item modified in place needs its own notification. A test should remove a middle row and check that the rows above and below it are attached at their new positions without a second bind, and that an empty payload list still binds fully. I still have to check on a device that detach() closes a half-open swipe on a surviving row, because that row's view is now kept.

@@ -39,9 +39,10 @@
     fun getItems() = items
 
     /**
-     * notifyItemRemoved is followed by notifyDataSetChanged, which rebinds every visible row, so
-     * each surviving holder is attached again with its shifted position. A position outside items
-     * throws.
+     * Only the row at position is reported as removed, so the list can animate it away. The
+     * surviving rows keep their content, but the helper has been detached, so all of them, also
+     * those above the removed row, are attached again with their current position. A position
+     * outside items throws.
      */
     fun removeItem(position: Int) {
 
@@ -51,7 +52,8 @@
 
         notifyItemRemoved(position)
 
-        notifyDataSetChanged()
+        // A full notifyDataSetChanged here would cancel the removal animation.
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
 
     }
 
@@ -76,6 +78,24 @@
         swipeHelper.attach(viewHolder.itemView, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: StatisticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            // The row already shows its item, only the position known to the helper is outdated.
+            swipeHelper.attach(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose content is unchanged but which must be attached again.
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         return StatisticViewHolder(
             ItemStatisticBinding.inflate(LayoutInflater.from(parent.context), parent, false),
